The step that rescues marked input stacks before the recipe consumes its inputs is written out eight times, once per input slot. The copies differ only in slot numbers and variable names. Each repeats the two enchantment ids and six slot numbers, so one mistyped digit or a rule changed in seven of eight places would silently lose or misplace a player's item.

State the keep rule and the transfer once, and apply them to all eight input slots. Players must see no difference: same kept stacks, same destinations, same return of displaced items, same order before the inputs are cleared.

Before the recipe empties its inputs, it goes through slots 0 to 7 and asks of each stack whether it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, the stack is copied to the slot ten places higher, whatever was in that slot goes back to the player's inventory, and the menu is broadcast. That is a small rule, but it is spelled out in full for every slot.

The cost shows when I count the parts that vary. Each of the eight copies names its source slot four times, twice in the enchantment tests, once in the copy and once in the count, and names its destination twice. That makes forty-eight slot numbers that have to agree with one another, plus sixteen enchantment id strings. The pattern variables add more noise, since they differ from copy to copy without meaning anything.

What makes this worth fixing is the kind of failure it invites. Directly after the last transfer comes the code that clears slots 0 to 7. If one copy tests slot 5 but copies slot 4, or writes to the wrong destination, nothing throws. The player's marked stack is simply gone or sits in the wrong place. The copies agree today, so I am not correcting a wrong result. I am removing the arrangement in which a wrong result is easy to introduce and hard to notice.

I want the rule to exist in one place, taking the input slot as its only varying argument. So I add a private method, keepEnchantedInput, which receives the world, the entity and the slot id, and derives the destination as sltid + 10. I could pass the destination as a second argument, but the offset is the same for all eight pairs, and a second number would bring back the chance of a mismatched pair that I am trying to remove.

The enchantment check becomes its own small method, hasEnchantment, which resolves an id and reports whether the level is nonzero. The present expression turns the level into 1 or 0 with a ternary and then compares that to 1, which amounts to the same as asking whether the level is not 0. The two calls are joined with ||, ben_ming_gu first, so the second id is still resolved only when the first enchantment is absent. An id missing from the registry still throws through getOrThrow, as it does now.

I considered a for loop over 0 to 7 in execute. It would be shorter still, but the comments there already name each pair, such as slot 2 into slot 12, and eight plain calls under those comments read as a table of what goes where. The duplication that matters is the body, and that disappears either way. I prefer the calls because they leave the mapping readable at the place where the recipe runs.

The layout test just above the first transfer requires slots 6 and 7 to be air with a count of 0, so the transfers for those two slots cannot currently find anything to keep. I could drop such calls. I keep one for every slot that is cleared afterwards, because then the rescue does not depend on the layout test: if the recipe later accepts something in those slots, a marked stack there is still saved. As single lines they cost almost nothing.

The order inside the transfer has to survive. The stack already in the destination must go to the inventory before set runs, because set replaces the slot's contents outright and would otherwise discard it. It is also handed back as a copy, so the inventory does not work on the slot's own instance. Both points stay in the new method, the first together with a comment that explains it, since that is where someone would be tempted to simplify.

One line I do not carry over is the setCount call. The present code copies the source stack and then sets its count from getAmountInGUISlot for the same slot, which is the count the copy already has. Removing it changes no value. It does make the file's opening comment slightly wrong, because that comment says getAmountInGUISlot supplies the counts the copies read. I therefore reword it to mention only the checks, and add a sentence on what the new method does.

The order across slots also stays. All eight calls stand where the blocks stand, ahead of the clearing, so every source slot still holds its stack when it is read. Each transfer still broadcasts its own changes, which means that a failure on a later slot leaves the earlier transfers already synced. Gathering the broadcasts into one at the end would alter that, so I leave it alone.

Take a stack of 64 in slot 0 with ben_ming_gu at level 1, and slot 10 empty. Under the present lines the first test gives 1, the stack is copied, its count is set to 64 and it lands in slot 10. Under the new lines hasEnchantment returns true for the first id, the copy already has count 64, and 0 + 10 sends it to slot 10. If the stack in slot 1 has neither enchantment, both levels are 0, the condition is false before and after, and slot 11 is untouched.

A more telling case is slot 2 holding a stack with lian_gu_shi_bao_liu at level 2 while slot 12 still holds 5 of some other item. Now, the first enchantment gives 0, the second gives 1, the 5 items go back to the inventory and the marked stack takes slot 12. With the new method the first check is false, the second is true, the same 5 items are returned and slot 12 receives the same stack. A level above 1 makes no difference in either form, because only zero against nonzero matters.

Outside this class nothing has to move. KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature remains as it is. Both new methods are private, so they add nothing for other code to lean on. The types they need, Holder and Enchantment among them, are already used by the lines being replaced, so no new import is required.

A test should pin down the mapping and the safety of the displaced item. For slots 0, 1 and 2 in turn, a stack marked with either enchantment should end up in slots 10, 11 and 12 with its count intact, while the input slot is empty afterwards. An unmarked stack should leave the destination as it was. With something already in the destination, that item should appear in the player's inventory. Two marked inputs at once should both be kept, which shows that the calls do not interfere with each other.

@@ -4,8 +4,9 @@
  * item type in slot 8 and slots 0-7, then handles each input slot 0-7 in turn: a stack carrying
  * either of two veldenia enchantments is copied to the slot ten places higher, slots 0-7 are
  * cleared, two scoreboard objectives are zeroed, three player variables are rewritten and a short
- * LGKE effect is applied. getAmountInGUISlot supplies the stack counts the checks and copies read,
- * and returns 0 when no such menu is open. The order matters: enchanted stacks are copied out
+ * LGKE effect is applied. keepEnchantedInput does the copying for one input slot.
+ * getAmountInGUISlot supplies the stack counts the checks read, and returns 0 when no such menu
+ * is open. The order matters: enchanted stacks are copied out
  * before the inputs are emptied.
  */
 package net.veldenia.procedures;
@@ -60,177 +61,23 @@
 				&& (((entity instanceof Player _plrCldRem43 && _plrCldRem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 				&& (((entity instanceof Player _plrCldRem43 && _plrCldRem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
 			// Input slots holding an enchanted item are copied to the matching slot 10-17 before being cleared
-			if ((
-					((((entity instanceof Player _plrCldRem43 && _plrCldRem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem43 && _plrCldRem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					// Reached only when the stack has veldenia:ben_ming_gu or
-					// veldenia:lian_gu_shi_bao_liu at a nonzero level. Both keys are resolved
-					// with getOrThrow, so an enchantment missing from the registry throws here.
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem46 && _plrCldRem46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-					// The copy already carries the source count, and getAmountInGUISlot reads that
-					// same slot 0, so a stack of 64 in slot 0 becomes a stack of 64 in slot 10.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever slot 10 already holds goes back to the player's inventory before it
-					// is overwritten. Without this step, set on the next line would discard it.
-					// The copy keeps the stack handed back separate from the slot's own instance.
-					_plr44.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(10).getItem().copy());
-					// set replaces the slot's contents outright rather than merging with them.
-					menuAccessor.getSlots().get(10).set(_setstack);
-				}
-				// Pushes the changed slots to the client so its view of the menu matches the
-				// server.
-				_plr44.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 0);
 			// Same enchantment test and transfer as for slot 0, here from slot 1 into slot 11.
-			// Each block re-reads its own slot, so the eight blocks are independent and any number
-			// of them may fire.
-			if ((
-					((((entity instanceof Player _plrCldRem46 && _plrCldRem46.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem46 && _plrCldRem46.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					// Slot 1 still holds its stack here, because the clearing further down runs
-					// only after all eight transfers.
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem49 && _plrCldRem49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// Slot 11's previous contents go back to the inventory first, as with slot 10.
-					_plr47.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(11).getItem().copy());
-					menuAccessor.getSlots().get(11).set(_setstack);
-				}
-				_plr47.containerMenu.broadcastChanges();
-			}
+			// Each call reads its own slot, so the eight calls are independent and any number of
+			// them may copy a stack.
+			keepEnchantedInput(world, entity, 1);
 			// Same test and transfer for slot 2 into slot 12.
-			if ((
-					((((entity instanceof Player _plrCldRem49 && _plrCldRem49.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem49 && _plrCldRem49.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem52 && _plrCldRem52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-					// The count comes from slot 2, the same slot the copy was taken from.
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_plr50.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(12).getItem().copy());
-					menuAccessor.getSlots().get(12).set(_setstack);
-				}
-				_plr50.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 2);
 			// Same test and transfer for slot 3 into slot 13.
-			if ((
-					((((entity instanceof Player _plrCldRem52 && _plrCldRem52.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem52 && _plrCldRem52.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem55 && _plrCldRem55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// Slot 13's previous contents go back to the inventory before the overwrite.
-					_plr53.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(13).getItem().copy());
-					menuAccessor.getSlots().get(13).set(_setstack);
-				}
-				_plr53.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 3);
 			// Same test and transfer for slot 4 into slot 14.
-			if ((
-					((((entity instanceof Player _plrCldRem55 && _plrCldRem55.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem55 && _plrCldRem55.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem58 && _plrCldRem58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_plr56.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(14).getItem().copy());
-					menuAccessor.getSlots().get(14).set(_setstack);
-				}
-				_plr56.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 4);
 			// Same test and transfer for slot 5 into slot 15.
-			if ((
-					((((entity instanceof Player _plrCldRem58 && _plrCldRem58.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem58 && _plrCldRem58.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem61 && _plrCldRem61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_plr59.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(15).getItem().copy());
-					menuAccessor.getSlots().get(15).set(_setstack);
-				}
-				_plr59.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 5);
 			// Same test and transfer for slot 6 into slot 16.
-			if ((
-					((((entity instanceof Player _plrCldRem61 && _plrCldRem61.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem61 && _plrCldRem61.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem64 && _plrCldRem64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_plr62.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(16).getItem().copy());
-					menuAccessor.getSlots().get(16).set(_setstack);
-				}
-				_plr62.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 6);
 			// Same test and transfer for slot 7 into slot 17, the last of the eight pairs.
-			if ((
-					((((entity instanceof Player _plrCldRem64 && _plrCldRem64.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0)
-							== 1
-							|| ((((entity instanceof Player _plrCldRem64 && _plrCldRem64.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-									!= 0 ? 1 : 0)
-									== 1)
-					&& entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem67 && _plrCldRem67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc) ? _menuSrc.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_plr65.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(17).getItem().copy());
-					menuAccessor.getSlots().get(17).set(_setstack);
-				}
-				// Each transfer broadcasts on its own, so a later exception still leaves the
-				// earlier transfers synced.
-				_plr65.containerMenu.broadcastChanges();
-			}
+			keepEnchantedInput(world, entity, 7);
 			// Clears input slots 0-7 only after the transfers above have copied out the stacks
 			// that are kept. Slot 8 is not touched here, so the item placed there stays.
 			if (entity instanceof Player _plr68 && _plr68.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -319,6 +166,34 @@
 	}
 
 	/**
+	 * Copies the stack in input slot sltid to the slot ten places higher if it carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. The input slot itself is left as it is.
+	 */
+	private static void keepEnchantedInput(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			ItemStack _input = menuAccessor.getSlots().get(sltid).getItem();
+			if (hasEnchantment(world, _input, "veldenia:ben_ming_gu") || hasEnchantment(world, _input, "veldenia:lian_gu_shi_bao_liu")) {
+				// Whatever the output slot already holds goes back to the player's inventory first,
+				// because set replaces the slot's contents outright and would discard it.
+				_plr.getInventory().placeItemBackInInventory(menuAccessor.getSlots().get(sltid + 10).getItem().copy());
+				menuAccessor.getSlots().get(sltid + 10).set(_input.copy());
+				// Each transfer broadcasts on its own, so a later exception still leaves the
+				// earlier transfers synced.
+				_plr.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack has the enchantment at a nonzero level. An id missing from the
+	 * registry throws.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		Holder<Enchantment> _enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+		return stack.getEnchantmentLevel(_enchantment) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. An
 	 * empty slot reports 0 through ItemStack.EMPTY's count, so 0 means either an empty slot or no
 	 * such menu.
